The optional caption template field in the Captions card gives no sign of what a template will produce, so a mistyped placeholder goes unnoticed while typing. Show an example caption for a sample file name under the field whenever a template is filled in.

Case 28 draws only the "Caption template (optional)" text field. The else card around it explains in two short sentences that {filename} stands for the file name without extension and that an empty template means each video's own caption. Nothing reacts to what is typed: with "{filename} | summer" or the mistyped "{file} | summer" in the state, the user sees just that raw text in the field, and both look equally valid.

I want case 28 to draw one more Text under the field, which applies the card's rule to a fixed sample, beach-day.mp4. "{filename} | summer" then gives "Example for beach-day.mp4: beach-day | summer", while "{file} | summer" gives "Example for beach-day.mp4: {file} | summer", so the leftover braces expose the typo. An error message for unknown placeholders would be stricter, but braces may be deliberate text in a caption, and an example leaves that judgement to the user. Putting the line in case 28 instead of the card also keeps it next to the field, and the ColumnScope receiver suits a second element below the first.

An empty or blank template gets no example, because the card already says what empty means. The replacement is exact and case-sensitive, so "{Filename}" stays as typed. The code that builds the real captions probably matches the same way, but that still has to be checked, or the example could mislead. Reading state.value in the branch makes the line follow each keystroke.

That read also casts the value to String, which case 28 does not do today. PageListContent2 passes pauseHorizon with index 29, which lands in the else card and so in case 28; the state behind a text field is probably a String, but I should confirm it there. Building the text in a plain function keeps the handling of filled, mistyped, repeated-placeholder and blank templates apart from the UI code.

@@ -32,6 +32,17 @@
 import app.ui7.ThemeTokens
 import pages.statusLabels
 
+// Sample file for the example line under the caption template field.
+private const val EXAMPLE_FILE = "beach-day.mp4"
+
+// Returns the example line for a caption template, or null for a blank one. Only the exact text
+// {filename} is replaced, so a mistyped placeholder stays visible in the example.
+private fun captionExample(template: String): String? {
+    if (template.isBlank()) return null
+    val caption = template.replace("{filename}", EXAMPLE_FILE.substringBeforeLast('.'))
+    return "Example for $EXAMPLE_FILE: $caption"
+}
+
 // Several small content lambdas sharing one class; caseIndex selects which one is drawn.
 class SettingsItemContent(
     val state: MutableState<*>,
@@ -269,11 +280,16 @@
                 // Multi-line with at least two visible lines; the label marks the template as
                 // optional.
                 UiWidgets.stateTextField("Caption template (optional)", state, singleLine = false, minLines = 2)
+                // The state must hold a String here; reading it redraws the example as the user types.
+                val example = captionExample(state.value as String)
+                if (example != null) {
+                    Text(example)
+                }
             }
             else -> {
                 val scope = receiver as LazyItemScope
                 // Any unmatched index, for example 29 or -1, draws this card, and its content
-                // renders case 28 over the same state.
+                // renders case 28, the field and its example line, over the same state.
                 UiWidgets.SectionCard("Captions", "Empty = each video's own caption. {filename} = the file name without extension.",
                     content = { SettingsItemContent(state, 28)(this) })
             }
